In the bookmark lists, a single tap on a row's "Remove" button deletes the saved question or interview answer at once. There is no way to back out, so a stray tap loses a bookmark for good once the screen pauses and saves the list. A quick second tap on the same row while it is animating out can also pass a missing position to the list, which throws instead of doing nothing. Removing should first ask the user to confirm, naming the row's title. It should never fail because the row has already gone.

Today `removeOnClick` labels the row's button "Remove" and attaches a listener that reads `holder.getBindingAdapterPosition()`, calls `list.remove(position)` and then `notifyItemRemoved(position)`. The comment above it explains why this matters: a bookmarks fragment stores this same list when it pauses. Whatever the listener removes is therefore gone permanently, and nothing sits between the tap and that outcome. Two adapters use the helper, `BookmarkQuizAdapter` and `BookmarkInterviewAdapter`, and both call it from `setData`, so every bookmark row behaves this way.

The immediate removal is one problem. The second is in how the position is read. Once `notifyItemRemoved` has run, the holder that is animating out no longer has a binding adapter position, and `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The button is still on screen during the animation. A second tap therefore calls `list.remove(-1)`, and on an `ArrayList` that throws `IndexOutOfBoundsException`. Take a bookmark list of three items. Tapping Remove on the middle row leaves two items, and the row starts sliding away. Tapping it again before it disappears crashes the screen.

I want the tap to open a confirmation dialog. The dialog should name what is about to go, and it should only change the list when the user confirms. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough for this and adds no library. The view's context is the activity, so `v.getContext()` is a valid context for the builder. A dialog fits better than an undo hint, for two reasons. The file has no snackbar or similar widget available. An undo would also have to keep the item somewhere until the fragment pauses, and the fragment persists the list itself, which this class cannot coordinate with.

The dialog can stay open while the list changes underneath it, so the confirmation must not act on a position captured at tap time. A row below could be removed through another dialog, or the holder could be recycled and rebound. I capture the item itself when the button is pressed, and when the user confirms I look it up again in `list`. The lookup compares references (`==`) rather than using `indexOf`. Bookmark models probably do not override `equals`, and where values are equal, identity is still the right notion: the user asked to remove this entry, not the first one that looks like it. If the item is no longer there, the confirmation does nothing.

The tap itself also needs the guard. If `getBindingAdapterPosition()` returns `NO_POSITION`, the listener returns without opening a dialog, because there is no item to ask about. With that in place, the double tap above does nothing on the second tap instead of crashing. If the user opens two dialogs for the same row and confirms both, the second confirmation finds no matching reference and leaves the list alone.

For the message I read `holder.title.getText()` at tap time, because `setData` has already put the row's title there. If the title is empty, the message falls back to a generic "Remove this item?". Otherwise it quotes the title. The positive button says "Remove", matching the row's button text. The negative button is a plain "Cancel" with a null listener, which only dismisses the dialog.

Here is the three-item list again under the new code. Tapping Remove on the middle row shows the dialog, and the list still holds three items. Cancel leaves three items and no notification. Remove drops the list to two and calls `notifyItemRemoved(1)`, the same notification the current code sends. What the fragment later saves is unchanged in format; only the moment of removal moves.

Nothing the subclasses or activities rely on changes. `removeOnClick(ViewHolder)` keeps its signature and protected access, `list` stays the same field, and the new helpers are private. `Books`, `InterviewMain` and the other adapters never call `removeOnClick`, so their rows are untouched. The comment on `removeOnClick` has to mention the confirmation step, since "makes the row's button remove its item" would otherwise no longer be accurate.

A test should pin down several cases. Pressing the button opens a dialog and leaves the list the same size. Confirming removes exactly the pressed item and notifies its current index, even after an earlier row has been removed in between. Cancelling removes nothing. A press on a holder whose binding adapter position is `NO_POSITION` neither throws nor opens a dialog, and a second confirmation for an item already removed leaves the list intact.

@@ -1,5 +1,7 @@
 package com.evsaria.easequiz.Adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,9 @@
     protected abstract void setData(ViewHolder holder, T item);
 
     /**
-     * Makes the row's button remove its item from the list. A bookmarks fragment stores this same list
-     * when it pauses, so the removal is saved then.
+     * Makes the row's button remove its item from the list, once the user confirms it in a dialog that
+     * names the row's title. A bookmarks fragment stores this same list when it pauses, so the removal
+     * is saved then.
      */
     protected void removeOnClick(final ViewHolder holder) {
         holder.button.setText("Remove");
@@ -56,10 +59,41 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoval(v, holder.title.getText(), list.get(position));
+            }
+        });
+    }
+
+    private void confirmRemoval(View anchor, CharSequence title, final T item) {
+        String message = title.length() == 0 ? "Remove this item?" : "Remove \"" + title + "\"?";
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Remove")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes this very item wherever it stands now; the list may have changed while the dialog was
+     * open, and an item already removed is left alone.
+     */
+    private void removeItem(T item) {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position) == item) {
                 list.remove(position);
                 notifyItemRemoved(position);
+                return;
             }
-        });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
